Whoever starts applying a payment wallet can only learn how it ended from the view model's shared wallet LiveData. That value doesn't say which attempt produced it, so code that must follow up on its own attempt, such as closing a picker or offering a retry, has to guess.

Let the creator of the observer optionally be told about that attempt's success, including a success with a null wallet, or its failure with the exception. The notice should come once the matching Resource has been published. Observers created with only a view model must behave as they do today.

The observer takes a ReviewAndPayVM and nothing else. On success it stores the wallet, copies the client key into AppCoreUtils and sets the value of paymentWalletLiveData() to Resource.success(paymentWallet). On failure it sets the same LiveData to Resource.error(ex, null, null) and then calls reportException. Apart from analytics, that LiveData is the only place where these bodies announce an outcome, and the constructor offers no way to ask for anything more direct.

LiveData suits a screen that renders the current wallet, because it holds state. It suits a one-time follow-up badly. The value belongs to the view model, so every observer built on the same view model writes to it, and someone who starts observing late receives the last value again. A Resource.success carrying a wallet says nothing about which attempt produced it. A caller that wants to act once, when its own attempt ends, would have to compare wallets or keep a pending flag, and both go wrong when the same wallet is applied twice.

The object that does correspond to one attempt is this observer, so the notification belongs here. I give it an optional WalletApplyListener, passed at construction and held in a read-only property beside viewModel. Passing it at construction means it is in place before any result can arrive. A setter would leave a window in which a fast response is missed, and it would let the listener change halfway through an attempt.

I considered a single function parameter instead of an interface. A lambda taking PaymentWallet? is too weak, since a null wallet is a legitimate success here and could not be told apart from a failure. A lambda taking a Resource would carry both outcomes, but it would make the caller unpack a state that the observer already knows. Two named methods, onWalletApplied and onWalletApplyFailed, keep the outcomes apart, and they are also easy to implement from Java.

The existing one-argument constructor has to stay, because the code that creates this observer probably calls it exactly that way. It now delegates to the two-argument constructor with null, so both properties are still assigned in only one place. I prefer two explicit constructors to a default argument: Java callers would need an extra annotation to benefit from the default, and the class already declares its constructor in the body. With a null listener, the safe call does nothing, and the other statements in both bodies run in their present order.

Order matters on the success path. The listener may well read the view model, the client key or the LiveData, so it has to run after all three are up to date. I therefore put the call after the LiveData assignment. The comment that says publishing comes last would then be false, so it has to change to say that the listener follows the publication.

On the failure path there is a choice, because the analytics report comes after the publication. The current comment explains that the error goes out first so that observers are notified even if reporting fails. The same argument applies to the listener, so I call it between the two. The cost is that a listener that throws prevents the report. An active LiveData observer that throws during the assignment probably has the same effect already, so this is not a new kind of risk, and I don't want to swallow a listener's exceptions here.

Take a wallet w on an observer built with only a view model. Today the LiveData ends up as Resource.success(w) and, apart from telemetry, nothing else is told, and that remains the result. With a listener, the LiveData receives Resource.success(w) and then onWalletApplied(w) runs. If the response is null, the LiveData receives Resource.success(null) as now, and the listener gets onWalletApplied(null) rather than a failure. For an exception ex, the LiveData receives Resource.error(ex, null, null), then onWalletApplyFailed(ex) runs, and then reportException is called with ex.

The observer holds a strong reference to the listener for as long as the observer itself lives. A listener that captures an activity would therefore be retained until the request ends, and the caller should bear that in mind. The callbacks run on whichever thread delivers the result. Since the bodies assign the LiveData's value directly, that is probably already the main thread, so I add no thread switching.

Tests should pin down three things. An observer built with one argument must publish the same success and error values as before. With a listener, each outcome must call exactly one of the two methods, exactly once, and a null wallet must count as a success. Finally, the listener should read paymentWalletLiveData() inside each callback and find the matching Resource already there, and on failure its call should come before reportException.

@@ -4,7 +4,8 @@
  * publishes the wallet as Resource.success. On failure it publishes Resource.error and reports the
  * exception to performance analytics. Each callback builds a join point from a companion static
  * part and passes it to an advice function. The advice runs the body, then tracks the join point
- * with the telemetry manager when one exists.
+ * with the telemetry manager when one exists. A listener may be passed to the constructor; it is
+ * told the outcome of this observer's own attempt right after the matching Resource is published.
  */
 package com.ralnotra.oneappdelivery.viewmodel
 
@@ -24,12 +25,27 @@
 class PaymentWalletApplyObserver : McDObserver<PaymentWallet> {
 
     /**
-     * The view model this observer updates; it is assigned only by the constructor.
+     * The view model this observer updates; it is assigned only during construction.
      */
     private val viewModel: ReviewAndPayVM
 
-    constructor(viewModel: ReviewAndPayVM) : super() {
+    /**
+     * Told how this attempt ended, or null when the creator only relies on the view model's
+     * LiveData.
+     */
+    private val applyListener: WalletApplyListener?
+
+    /**
+     * Creates an observer that reports the outcome through the view model only.
+     */
+    constructor(viewModel: ReviewAndPayVM) : this(viewModel, null)
+
+    /**
+     * Creates an observer that also tells [applyListener] how this attempt ended.
+     */
+    constructor(viewModel: ReviewAndPayVM, applyListener: WalletApplyListener?) : super() {
         this.viewModel = viewModel
+        this.applyListener = applyListener
     }
 
     override fun onResponse(paymentWallet: PaymentWallet?) {
@@ -43,6 +59,24 @@
     override fun onError(ex: McDException) {
         val point = Factory.makeJP(onErrorJoinPoint, this, this, ex)
         onErrorAdvice(this, ex, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Receives the outcome of the single attempt handled by one observer. The view model's
+     * LiveData is shared by all attempts and cannot tell them apart.
+     */
+    interface WalletApplyListener {
+        /**
+         * Called after the wallet and client key are stored and the success value is published.
+         * The wallet is null when the response carried none.
+         */
+        fun onWalletApplied(paymentWallet: PaymentWallet?)
+
+        /**
+         * Called after the error value is published and before the exception is reported to
+         * performance analytics.
+         */
+        fun onWalletApplyFailed(ex: McDException)
     }
 
     companion object {
@@ -139,15 +173,19 @@
             // Copies the view model's client key into AppCoreUtils before publishing, so observers
             // reacting to the success value see the key already set.
             AppCoreUtils.setClientKey(ReviewAndPayVM.getClientKey(observer.viewModel))
-            // Publishes last; a null wallet still arrives as Resource.success(null).
+            // Publishes once the state is complete; a null wallet still arrives as
+            // Resource.success(null).
             observer.viewModel.paymentWalletLiveData().value = Resource.success(paymentWallet)
+            // The listener runs last, so it finds the wallet, key and LiveData up to date.
+            observer.applyListener?.onWalletApplied(paymentWallet)
         }
 
         @JvmStatic
         fun onErrorBody(observer: PaymentWalletApplyObserver, ex: McDException, point: JoinPoint) {
-            // The error Resource goes out before analytics reporting, so observers are notified
-            // even if reporting fails.
+            // The error Resource goes out before analytics reporting, so observers and the
+            // listener are notified even if reporting fails.
             observer.viewModel.paymentWalletLiveData().value = Resource.error(ex, null, null)
+            observer.applyListener?.onWalletApplyFailed(ex)
             PerfAnalyticsInteractor.getInstance().reportException(ex, "");
         }
     }
